After someone taps a video in the training course list, its row looks exactly as it did before. In a long list, people cannot tell which videos they have already opened. Videos opened while the list is in use should have a visibly fainter title.

The click listener in each row only calls `onItemClickListener.onItemClick(itemData)`. The adapter keeps `mDatas` and nothing about what was tapped, so no row can look different afterwards. The fragment that owns this adapter passes itself as the listener and only receives the item, so the adapter is the natural place to remember taps and show them.

I keep the opened items in a set beside `mDatas` and derive the look of the title from it. Changing only the tapped view would not be enough, because RecyclerView reuses rows: the faint title would travel to another item. A set of positions would also work while the list only grows, but storing the items ties the mark to the video itself. I fade `tvCourseName` through its alpha, since that needs no new colour or drawable and leaves the text colour from the layout alone.

Every bind has to set the alpha both ways, to 0.5 for an opened item and to 1 for any other. Suppose items A and B are unopened and the user taps A. Today the listener is told about A and the title stays as it was. With the change, A's title goes to 0.5 at once and the listener is still told about A. If that row is later reused for B, its title returns to 1, and when A is bound again it gets 0.5. The tap can update the row directly, because the listener is replaced on every bind and so belongs to the item now in that row.

The marks last as long as the adapter, so a newly created one starts with none. If `VideoItemData` defines equality by content, two equal entries share a mark, though the second fades only at its next bind. A test should pin down the tap, the reuse of a row in both directions, and that the listener still gets the same item once per tap.

@@ -26,6 +26,12 @@
      * list are not shown.
      */
     private val mDatas = ArrayList<VideoItemData>()
+
+    /**
+     * Items tapped since this adapter was created. Kept apart from the rows, because a recycled
+     * row goes on to show other items.
+     */
+    private val mOpenedItems = HashSet<VideoItemData>()
 
     /**
      * Appends to the end and redraws every row, so an empty list only triggers a refresh.
@@ -68,8 +74,19 @@
         // The listener is replaced on every bind, so it always reports the item now shown in this
         // row.
         holder.itemView.setOnClickListener {
+            mOpenedItems.add(itemData)
+            showOpened(holder, true)
             onItemClickListener.onItemClick(itemData)
         }
+        // Set on every bind, because a recycled row may still have the faint title of another item.
+        showOpened(holder, itemData in mOpenedItems)
+    }
+
+    /**
+     * Makes the title of an opened video fainter and restores full strength for any other.
+     */
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        holder.tvCourseName.alpha = if (opened) 0.5f else 1f
     }
 
     interface OnItemClickListener {
